formatArrivalTime returns only a clock time, so an arrival after midnight reads exactly like one later today, and on a long route "12:20 AM" can mean tomorrow or the day after. Callers should be able to ask for the number of calendar days ahead to be shown after the time, as in "12:20 AM +1". Callers that do not ask must keep getting the text they get today.

formatArrivalTime adds the remaining seconds to the current clock time and formats the sum with the pattern "hh:mm aa". That pattern has no date part, so the day on which the sum falls is lost. If it is 11:50 PM and 1800 s remain, the result is "12:20 AM". With 88200 s remaining, which is one day more, the result is again "12:20 AM". Nothing in the returned string tells a driver which of the two is meant.

I want this to be opt-in, through a second parameter, showDayOffset, that defaults to false. NavigationViewModel calls the function with one argument for both the final and the next destination, and its labels may have little room for extra characters. With the default, those calls compile as they are and get the bare time. A screen that wants the day count asks for it. Putting a weekday or date into the pattern would also remove the ambiguity, but it would lengthen every arrival text, including the common case of arriving today.

The count has to be of calendar days, not of 24-hour periods. Dividing 1800 s by the length of a day gives 0, although the 11:50 PM trip does end tomorrow. So I compare dates instead: calendarDaysBetween steps a copy of the start forward one calendar day at a time until it has the same YEAR and DAY_OF_YEAR as the arrival. Calendar handles the end of a year and days that are 23 or 25 hours long. With the option on, the two examples become "12:20 AM +1" and "12:20 AM +2", while 10:50 AM plus 1800 s stays "11:20 AM" because the offset is 0. The stepping stops as soon as the copy is no longer before the arrival, so a negative duration also gives 0 and no suffix.

Both the arrival and the start of the count must come from the same clock reading. The function already keeps that reading in expectedTimeInMillis, so I reuse it. A second call to System.currentTimeMillis() could fall on the other side of midnight and make the count wrong. The number goes through String.format with the default locale, because SimpleDateFormat already uses that locale and the digits should match. A null duration still fails on the existing !! whichever way the option is set, and the KDoc needs a sentence about the suffix.

A test should first pin that the one-argument call returns text without a suffix. The function reads the system clock, so tests of the option need durations whose result does not depend on the time of day. In a default time zone without daylight saving, 0 s must give no suffix, 86400 s must end in " +1" and 172800 s in " +2", given an English locale. No screen turns the option on yet, so choosing where to show it remains a separate decision.

@@ -94,9 +94,11 @@
     /**
      * Adds the duration to the current clock time and formats it as a 12-hour time with an AM/PM
      * marker in the default locale; for example, 10:50 plus 1800 s gives "11:20 AM". The argument
-     * must be non-null because of the !! on the sum.
-     */
-    fun formatArrivalTime(timeToDestinationInSeconds: Int?): String {
+     * must be non-null because of the !! on the sum. With showDayOffset, an arrival on a later
+     * calendar day also gets the number of days; for example, 11:50 PM plus 1800 s gives
+     * "12:20 AM +1".
+     */
+    fun formatArrivalTime(timeToDestinationInSeconds: Int?, showDayOffset: Boolean = false): String {
         val expectedTimeInMillis = System.currentTimeMillis()
         val expectedTime = timeToDestinationInSeconds?.let {
             TimeUnit.SECONDS.toMillis(it.toLong())
@@ -104,7 +106,19 @@
         val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         val cal = Calendar.getInstance()
         cal.timeInMillis = expectedTimeInMillis.plus(expectedTime!!)
-        return sdf.format(cal.time)
+        val arrivalText = sdf.format(cal.time)
+        if (!showDayOffset) {
+            return arrivalText
+        }
+
+        val now = Calendar.getInstance()
+        now.timeInMillis = expectedTimeInMillis
+        val dayOffset = calendarDaysBetween(now, cal)
+        return if (dayOffset > 0) {
+            String.format(Locale.getDefault(), "%s +%d", arrivalText, dayOffset)
+        } else {
+            arrivalText
+        }
     }
 
     fun formatDistance(distanceInMeters: Int): String {
@@ -229,6 +243,23 @@
         return DurationParts(hours,minutes)
     }
 
+    /**
+     * Counts changes of date, not 24-hour periods, so 11:50 PM to 12:20 AM is one day. Gives 0
+     * when end is on the same date as start or before it.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        val day = start.clone() as Calendar
+        var days = 0
+        while (day.before(end) &&
+            (day.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+        ) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return days
+    }
+
     private val hexDigits = "0123456789ABCDEF".toCharArray()
     /**
      * Fills the result from the right, one low nibble per character, so the width is fixed and
